Any small change to the DM table makes it forget which rows are selected. Adding, replacing or deleting a DM, or ticking its data collection flag, is announced as if the whole table were new, so users have to find and select their rows again. Attached tables should learn exactly which rows were added, changed or removed, so that the selection on surviving rows stays. It is fine for a sorted table to leave an edited row in place until the next sort. Tables must still catch up fully when the shared DM list has gained or lost rows outside the model.

The mutators addItem, setItem, removeItems, deleteItem and setValueAt all end in the same call, fireTableDataChanged. That event says that every row may be different and that the number of rows may have changed too. A JTable can only answer it by dropping its selection and repainting everything, because it has no way to tell which old row corresponds to which new one.

The model knows far more than it says. addItem always appends, setItem touches one index, deleteItem takes out one index, and setValueAt writes one flag on one definition. The cause of the lost selection is therefore the coarse event alone; the list handling underneath is fine and I leave it as it is.

The flag column shows the effect best. Say there are three rows and the user clicks the checkbox in row 0. The click selects row 0, then setValueAt(Boolean.TRUE, 0, 1) stores the flag and fires an event covering row 0 up to Integer.MAX_VALUE, and the selection is gone. With fireTableRowsUpdated(0, 0) the flag is stored just the same, but the event covers row 0 only and the selection stays.

For that edit I choose a row event over a cell event. Column 0 shows the definition itself, so a renderer there could well depend on the flag that has just changed. Announcing the whole row costs nothing noticeable and keeps both cells honest. The call stays outside the column check, so a call for column 0 still announces something, as it does today.

removeItems needs the most thought. It sorts the caller's array and removes from the highest index down, and both of those have to stay. A row-deleted event describes one unbroken range, though, so a scattered set of indexes cannot be described by a single event. I group neighbouring indexes into blocks, remove one block, announce it, and only then go on to the next lower block. At each event the list then holds exactly what listeners have been told, which a row sorter insists on.

Take {5, 1, 4} on a table of seven rows with row 3 selected. Today the array becomes {1, 4, 5}, rows 5, 4 and 1 go, and a single full event clears the selection. With blocks, rows 5 and 4 go and are announced as the range 4 to 5, then row 1 goes and is announced as 1 to 1. The selected DM moves from row 3 to row 2 and remains selected.

Odd input to removeItems keeps its present result on the list. A repeated index such as {3, 3} forms two blocks, because 3 is not one less than 3, so it still removes row 3 and then whatever has moved into row 3. An index past the end is still tried first and still fails in DMs.remove. An empty array currently causes a full event although nothing has changed; with blocks it causes none, which is what a user who keeps a selection would want.

There is a trap in precise events here. The model does not own its list alone: the panel hands a list in through setDMs and gets it back through getDMs, so rows can come or go without any event. A full event forgives that, since every table simply reads the model again. A row event does not forgive it. The standard row sorter keeps its own row count and throws an index error when it is told of the deletion of a row it never knew.

I could copy the list in setDMs to rule this out, but the sharing is deliberate, and code that holds the same list would stop seeing the model's edits. Instead the model remembers, in announcedRows, how many rows its listeners were last told about. Overriding fireTableChanged is the natural place for the check, because every fire method of AbstractTableModel goes through it. That covers clearAll as well, which keeps its full event since no selected row survives it.

The check is plain arithmetic. Starting from announcedRows, an insert adds its rows and a delete subtracts them; if the outcome equals getRowCount, the event goes out untouched, otherwise a full data-changed event takes its place. With three announced rows and a fourth put straight into the shared list, deleteItem(3) leaves three rows while the arithmetic expects two, so a full event goes out and the table catches up. Without the outside addition, deleteItem(2) leaves two, two is expected, and the precise event goes out. An event that announces a new table structure is let through unchanged, because it already says more than a full data event does.

The count is stored before listeners are called, so a listener that reacts by changing the model again starts from the right number. If a removal fails halfway through a block, announcedRows no longer matches, and the next event becomes a full one. A null list counts as zero rows through getRowCount, so the check needs no special case for it.

Counting has a limit that I accept. If outside code swaps one definition for another and the size stays the same, the next row event does not repaint the swapped row, whereas today's full event would. Likewise, if the same definition sits in two rows, ticking one repaints only that one. The panel reads the list by size and position and passes it on, so I think neither case arises in practice, but whoever takes the list from the panel still has to be checked.

Two effects will be noticed in the panel. After an edit or a deletion the other selected rows stay selected, so anything that relies on the selection being emptied at that point has to be looked at. And a standard row sorter does not sort again on a row update by default, so in a sorted table a renamed DM or a changed flag keeps its place until the next sort, whereas a full event sorts at once. For a checkbox I consider that the better behaviour, as the row does not jump away under the mouse, and a table that wants the other can ask its sorter for it.

Tests should record events with a TableModelListener and pin the type and range for each mutator: an insert at the old size for addItem, a one-row update for setItem and setValueAt, a one-row delete for deleteItem, and the two ranges 4 to 5 and 1 to 1 for {5, 1, 4}. A further case should change the shared list directly and expect a full event next, followed by precise ones again. One test with a real JTable and a row sorter, checking that a selected DM is still selected after another row is removed, would cover the purpose itself.

@@ -1,8 +1,10 @@
 /*
  * Backs a two-column Swing table of DM definitions. Column 0 shows the definition itself and is
  * read-only; column 1 shows its data-collection flag and writes edits straight back into that
- * definition. Every mutator changes the held list and then fires a full data-changed event so
- * attached tables redraw.
+ * definition. Mutators that touch single rows announce exactly those rows, so attached tables keep
+ * their selection on the others. Replacing or clearing the whole list fires a full data-changed
+ * event, and so does any change made after the shared list has gained or lost rows behind the
+ * model's back.
  */
 package com.brivilio.nms.client.ui.config.view.panels.enterprise.clearsee.model;
 
@@ -12,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.AbstractTableModel;
 
 /**
@@ -23,6 +26,12 @@
 	 * as zero rows.
 	 */
 	ArrayList<CsEtlDmDef> DMs = new ArrayList<CsEtlDmDef>();
+
+	/**
+	 * Number of rows the listeners were last told about. It differs from getRowCount when rows were
+	 * added to or removed from the shared list without going through this model.
+	 */
+	private int announcedRows = 0;
 	
 	public CsAllDMsModel() {
 		super();
@@ -74,32 +83,75 @@
     
 	public void addItem( CsEtlDmDef dm ) {
 		DMs.add(dm);
-		fireTableDataChanged();
+		int row = DMs.size()-1;
+		fireTableRowsInserted(row, row);
 	}
 	
 	public void setItem( int index, CsEtlDmDef dm ) {
 		DMs.set(index, dm);
-		fireTableDataChanged();
+		fireTableRowsUpdated(index, index);
 	}
 	
 	public void removeItems( int [] indexes ) {
 		// Sorts the caller's array in place, then removes from the highest index down so lower
-		// indexes stay valid. For {3, 1} it removes row 3, then row 1.
+		// indexes stay valid. Neighbouring indexes form one block with one event: for {5, 1, 4} it
+		// removes rows 5 and 4 and announces them, then does the same for row 1.
 		Arrays.sort(indexes);
-		for( int i = indexes.length-1 ; i >= 0 ; i-- )
-			DMs.remove(indexes[i]);
-		fireTableDataChanged();
+		int i = indexes.length-1;
+		while( i >= 0 ) {
+			int last = indexes[i];
+			int first = last;
+			i--;
+			while( i >= 0 && indexes[i] == first-1 ) {
+				first--;
+				i--;
+			}
+
+			for( int row = last ; row >= first ; row-- )
+				DMs.remove(row);
+			// Announced before the next block goes, so that listeners which count rows, such as a
+			// row sorter, always find the list in the state the event describes.
+			fireTableRowsDeleted(first, last);
+		}
 	}
 	
 	public void deleteItem( int index) {
-			DMs.remove(index);
-		fireTableDataChanged();
+		DMs.remove(index);
+		fireTableRowsDeleted(index, index);
 	}
 
 	public void clearAll()
 	{
 		DMs = new ArrayList<CsEtlDmDef>();
 		fireTableDataChanged();
+	}
+
+	/**
+	 * All events of this model pass through here. An event about single rows only makes sense to
+	 * listeners whose row count was right before it. If the shared list was resized elsewhere in
+	 * the meantime, a full data-changed event is sent instead, so that they read everything again.
+	 */
+	public void fireTableChanged( TableModelEvent e )
+	{
+		int expectedRows = announcedRows;
+		if( e.getType() == TableModelEvent.INSERT )
+			expectedRows += countRows(e);
+		else if( e.getType() == TableModelEvent.DELETE )
+			expectedRows -= countRows(e);
+
+		// Stored before the listeners run, as they may change the model again.
+		announcedRows = getRowCount();
+
+		// A structure change already makes listeners read everything again.
+		if( announcedRows == expectedRows || e.getFirstRow() == TableModelEvent.HEADER_ROW )
+			super.fireTableChanged(e);
+		else
+			super.fireTableChanged(new TableModelEvent(this));
+	}
+
+	private int countRows( TableModelEvent e )
+	{
+		return e.getLastRow() - e.getFirstRow() + 1;
 	}
 
 	public int getIndexOfDM( CsEtlDmDef dm )
@@ -141,6 +193,7 @@
 			// row's definition.
 			dm.setEnableDataCollection((Boolean)value);
 		}
-		fireTableDataChanged();
+		// The whole row, as column 0 shows the definition that holds the flag.
+		fireTableRowsUpdated(row, row);
 	}
 }
